When a page asks for pictures as Base64, the chosen files are read and encoded strictly one after another, so picking several large photos keeps the page waiting for the sum of all of them. Each file is also loaded whole into memory before encoding starts. Make this result arrive sooner for multi-picture picks, without multiplying the memory held for raw file contents. The page must still get one array, in the same order, with exactly the same Base64 text including its line breaks, and a pick containing unreadable files must still end only in the error handler.

The slow part is the branch taken when dataType is anything but 1. Flowable.just wraps the whole path list as a single item, so although the stream sits on Schedulers.io(), one subscriber call walks the list and runs encodeBase64File on each path in turn. If three pictures cost a, b and c, the page waits a + b + c before mCallbackContext.success(jsonArray) fires. Nothing in one file's work depends on another's, so that serial wait is avoidable.

The second cost is inside encodeBase64File. It allocates a buffer of file.length() bytes, fills it, and passes it to Base64.encodeToString, which probably builds an encoded byte array and then the string. While a file is in progress its raw bytes therefore sit beside its encoded form. That is tolerable for one file at a time, but running several at once would multiply the raw buffers, and photos are large. I want both changes together: concurrency for the wait, and chunked reading so concurrency does not add whole-file buffers.

For concurrency I make each path its own stream item and map it to a callable subscribed on Schedulers.io(). A plain flatMap would deliver results in completion order, and the page would then receive pictures shuffled. The concatMapEager family starts several inner sources but emits them in source order, which is what the array needs. toList then hands the subscriber a List<String> as before, except that the entries are already encoded. Starting threads by hand would mean writing the ordering and joining myself, so I stay with the library the method already uses.

The failure case decides which variant to use. Plain concatMapEager ends the stream at the first error, and if a second file then fails, RxJava 2 has nowhere to deliver that error and sends it to its global handler, which on Android normally brings the app down. Today a failure ends the loop and goes to the error consumer, which probably just logs it. concatMapEagerDelayError with its last argument true waits for every inner source and delivers the collected errors once, so two unreadable files still end in that one consumer. The price is that the remaining files are encoded even though the pick has already failed, which I accept for a rare case.

I cap the work at three files at a time. Schedulers.io() does not limit its threads, so an uncapped mapping could start one reader per picture and have them fight over storage and memory. Three is a judgement rather than a measured figure, and a named constant makes it easy to tune. The prefetch is 1 because each inner source emits a single string.

For chunking, the text must stay byte for byte the same, and Base64.DEFAULT makes that delicate. It breaks lines after 76 characters, which is 57 input bytes, and it pads an input whose length is not a multiple of three. A usual 65536-byte buffer leaves a remainder of one, so padding would appear in the middle of the output. With 57 * 1024, or 58368 bytes, every full chunk encodes to 1024 complete lines, each ending in a newline, and joining the chunks equals encoding the file in one go. This depends on chunks being really full, so the read loop keeps filling the same chunk until it is complete or the file ends.

Take a 60-byte file. Today a 60-byte buffer is encoded to 76 characters, a newline, 4 characters and a newline, 82 in total. With chunks, the loop ends with filled at 60, the single remaining piece is encoded, and the same 82 characters come out. A 58369-byte file gives 78853 characters today. In chunks it gives 78848 for the full one and 5 for the last byte, the same text again. An empty file encodes to an empty string both ways.

The encoded bytes go into a ByteArrayOutputStream sized up front at 77 bytes per started line, so it does not regrow for a file whose length is stable. I considered a StringBuilder, but it may hold two bytes per character, which would give back much of the memory saved. The stream is also now closed when a read throws, which matters a little more with several files open.

An empty path list still produces an empty array, since toList emits an empty list. obtainPathResult is still evaluated on the calling thread. The debug messages for path and conversion move into the workers, so those of different files can interleave. The two comments describing the old one-by-one subscriber have to change too, as does the one on encodeBase64File.

A test should compare encodeBase64File with Base64.encodeToString over the whole content for lengths 0, 1, 57, 58, 58368 and 58369. A second should pass a large file followed by small ones and check that the array keeps the path order. A third should include two missing files and check that the error consumer runs once and that success is never called.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,6 +70,11 @@
     public static final int FLAG_CHAT = 3;
     public static final int FLAG_VCARD = 4;
     public static final int FLAG_PICTURE = 5;
+
+    /** How many picked pictures are read and encoded at the same time. */
+    private static final int ENCODE_CONCURRENCY = 3;
+    /** A whole number of 57-byte groups, each of which Base64.DEFAULT turns into one full line. */
+    private static final int ENCODE_CHUNK_SIZE = 57 * 1024;
 
     /**
      * Overwritten by every execute call that passes the null check; onActivityResult and several
@@ -162,17 +168,30 @@
     }
 
     /**
-     * Reads the whole file into one array sized by file.length() cast to int, then encodes it with
-     * Base64.DEFAULT. On Android that flag inserts line breaks into the output, for example every
-     * 76 encoded characters for larger files.
+     * Reads and encodes the file chunk by chunk with Base64.DEFAULT, so its raw contents are never
+     * held as a whole. On Android that flag inserts a line break every 76 encoded characters; full
+     * chunks end exactly on such a break, so the joined text equals encoding the file in one go.
      */
     private String encodeBase64File(String path) throws Exception {
         File file = new File(path);
-        FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
-        return Base64.encodeToString(buffer, Base64.DEFAULT);
+        // Every started group of 57 bytes takes at most 76 characters and a line break.
+        long lines = (file.length() + 56) / 57;
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream((int) (lines * 77));
+        byte[] chunk = new byte[ENCODE_CHUNK_SIZE];
+        try (FileInputStream inputFile = new FileInputStream(file)) {
+            int filled = 0;
+            int count;
+            while ((count = inputFile.read(chunk, filled, chunk.length - filled)) != -1) {
+                filled += count;
+                // Only full chunks may be encoded here, or padding would land inside the text.
+                if (filled == chunk.length) {
+                    encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
+                    filled = 0;
+                }
+            }
+            encoded.write(Base64.encode(chunk, 0, filled, Base64.DEFAULT));
+        }
+        return encoded.toString(StandardCharsets.US_ASCII.name());
     }
 
 
@@ -669,8 +688,8 @@
                 MLog.d("Matisse:RESULT_OK");
                 JSONArray jsonArray = new JSONArray();
                 // dataType 1 returns the picked items as Uri strings right away. Otherwise each
-                // file path is read and Base64-encoded in order, and one success carries the whole
-                // array.
+                // file path is read and Base64-encoded, several at a time, and one success carries
+                // the whole array in the order of the paths.
                 if (dataType == 1) {
                     List<Uri> pathList = Matisse.obtainResult(intent);
                     for (Uri uri : pathList) {
@@ -680,19 +699,23 @@
                     mCallbackContext.success(jsonArray);
                 } else {
 
-                    // Flowable.just evaluates obtainPathResult on the calling thread; only the
-                    // subscriber, which reads and encodes the files, runs on an io thread.
-                    Flowable.just(Matisse.obtainPathResult(intent))
+                    // obtainPathResult is evaluated on the calling thread; the files are read and
+                    // encoded on io threads, and the results keep the order of the paths. Errors
+                    // are delayed to the end so that a second failing file is not undeliverable.
+                    Flowable.fromIterable(Matisse.obtainPathResult(intent))
+                            .concatMapEagerDelayError(path -> Flowable.fromCallable(() -> {
+                                MLog.d("Matisse:Path" + path);
+                                String encoded = encodeBase64File(path);
+                                MLog.d("Matisse:Base64>>转换成功");
+                                return encoded;
+                            }).subscribeOn(Schedulers.io()), ENCODE_CONCURRENCY, 1, true)
+                            .toList()
                             .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
                             .subscribe(new Consumer<List<String>>() {
                                 @Override
                                 public void accept(List<String> strings) throws Exception {
                                     for (String s : strings) {
-                                        MLog.d("Matisse:Path" + s);
-                                        String encoded = encodeBase64File(s);
-                                        jsonArray.put(encoded);
-                                        MLog.d("Matisse:Base64>>转换成功");
+                                        jsonArray.put(s);
                                     }
                                     mCallbackContext.success(jsonArray);
                                     MLog.d("Matisse:返回给H5");
